Building the default fold positions fails outright when one division, section or paragraph in incomplete COBOL source yields start and end offsets that form no valid range. Such a node should simply get no position, so the rest of the program still receives its default positions.

captureDefaultViews walks the AST and turns each captured node into a Position, using the start offset of its first token and the end offset of its last. The length is endOffset - startOffset + 1, and it goes straight into the Position constructor. JFace asserts there that both offset and length are non-negative, and throws an unchecked exception otherwise. The only check present, pos != null, can never fail after a new, so it protects nothing. The exception escapes ast.accept, and every node after the bad one loses its position too.

Inverted offsets are plausible while somebody is typing. A node that matched no text probably has a right token that sits before its left one. With a start of 120 and an end of 107 the length is -12, and the present lines throw. With the new lines that node is passed over and the walk carries on. A normal node from 100 to 149 gives 50 before and after.

I test the two numbers before constructing the Position instead of catching the assertion failure around it. A catch would also hide failures from getDefaultPositions or the add, and it would use an exception for a condition that two comparisons state plainly. Clamping the length to zero is the other option, but it would register a fold position for text that the node does not cover. The condition mirrors what the constructor refuses and goes no further: a start of 120 with an end of 119 gives length 0, which is accepted today and stays accepted.

The method comment promises one Position per captured node, which stops being true, so it has to mention the omission. Whatever reads the default position list probably treats it as plain ranges, but it is worth checking that nobody relies on one entry per node. A test should pin down the inverted case followed by a valid node, the zero-length boundary, a negative start offset, and the unchanged 50-character case.

@@ -226,7 +226,9 @@
 	
 	/**
 	 * Appends one Position per captured node to the schema's default position list; nothing here
-	 * clears that list, so repeated calls accumulate positions.
+	 * clears that list, so repeated calls accumulate positions. A node whose token offsets do not
+	 * form a valid range, as can happen in incomplete source, is left out and does not stop the
+	 * nodes after it from being captured.
 	 */
 	public void captureDefaultViews(IAst ast) {
 		ast.accept(new AbstractVisitor() {
@@ -314,9 +316,15 @@
 				int startOffset = left.getLeftIToken().getStartOffset();
 				int endOffset = right.getRightIToken().getEndOffset();
 				int difference = endOffset - startOffset + 1;
+				// Position refuses a negative offset or length with an unchecked exception, which
+				// would abandon the walk and lose the positions of all remaining nodes. A node
+				// with such offsets covers no text, so it is skipped; a length of zero is still
+				// accepted.
+				if (startOffset < 0 || difference < 0) {
+					return;
+				}
 				Position pos = new Position(startOffset, difference);
-				if (pos != null)
-					cobolFoldingSchema.getDefaultPositions().add(pos);
+				cobolFoldingSchema.getDefaultPositions().add(pos);
 			}
 		});
 	}
